The subjective-correction screen forgets what the user was looking at. If a class other than the first has been picked on the top strip, or a later page has been opened, that choice is lost whenever the screen is rebuilt: after a rotation or other recreation, and after a retry once a failed load succeeds. The strips and pages come back at their defaults while the user expects their own class. The screen should bring back the previously chosen class and page whenever the classes arrive again. If that class is no longer in the list, it should fall back sensibly. If that page is beyond the last page, it should fall back sensibly too.

Today the activity keeps no record of the user's choices. The first strip's listener takes the tapped position, reads the online id of that class from libraryEntity, and calls updata with it on every homework and report page. Nothing stores that id. The pager and the second strip are kept in step through onPageSelected and onItemSelset, but the current page is not stored anywhere either. The only state that outlives a rebuild is whatever the views themselves happen to keep.

A rebuild happens more often than it seems. resultBeanObserver sets new tab data on both strips and creates a new VPFragmentStatePagerAdapter from viewModel.getFragments(libraryEntity) on every delivery whose list is not empty. It then sets that adapter on the pager. This runs after a retry from the error view, because the retry simply calls initData and the next result goes through the same observer. It also runs after recreation. The view model is obtained through ViewModelProviders, so it survives a rotation, and LiveData hands its latest value to the newly registered observer. In both cases the fresh pages are built from the whole list and presumably show the first class. The class the user had picked is never passed to them again, and the pager starts from whatever position the new adapter gives it.

Take a concrete case with classes [A, B, C]. The user picks C on the first strip, which is position 2, so every page receives updata("C"). The user then swipes to page 1. After a rotation today, the observer runs again with the same list. The strips get fresh titles, and the pages come from getFragments for the full list. No call hands "C" back to them, and the second strip is not explicitly set to page 1. The pages presumably show A again, which is not what the user chose.

The fix needs the chosen class and page as plain state in the activity, written at the moment the user makes each choice. I keep the class as its online id, not as a strip position. The list can change between loads, and a position would then point at a different class. There is also the class-id filter: when the CLASS_ID extra matches, the list is cut down to one entry, so positions are not stable across inputs. An id is stable. The page is kept as an index, since the page order comes from the view model and does not depend on the classes.

The first strip's listener gets a small refactor. Its loop over the adapter moves into a private method that takes the class position. That method records the online id as the chosen class and then hands it to every homework and report page exactly as before. The same code then serves two callers: a user tap, and a restore after data arrives. One difference is that the id is now read once, before the loop, rather than once per page. That changes nothing observable. onPageSelected additionally records the position as the chosen page.

Recreation needs the instance state. onSaveInstanceState writes the class id and page under two private keys. Reading them back is awkward in this base class, because initViewsAndEvents receives no bundle. So I override onCreate and copy the two values into the fields before calling super.onCreate. Field initialisers have already run by then, and the base class presumably calls initViewsAndEvents from inside its own onCreate, so the values are in place before the first observer fires. The keys are only this activity's saved state. No server or stored format depends on them.

The restore itself belongs right after setAdapter, because it needs both the new adapter and the new libraryEntity. It first looks up the remembered id in the list. If it finds the id at a position above 0, it moves the first strip to that position and runs the class-selection method, which also records the id again. If it finds position 0, or does not find the id at all, it leaves the fresh pages as getFragments built them and records the first class as the chosen one. Then the pager and the second strip are set to the remembered page, clamped between 0 and the last page. If the adapter reports no pages, the page is reset to 0.

There is one ordering hazard. Setting tab data or a new adapter might make a strip or the pager report a selection through the listeners, and those listeners now write the remembered fields. If that happened before the restore, it would overwrite the very values the restore needs. For this reason the observer copies the remembered class id and page into locals at the very start, before anything is rebuilt. It passes those locals to the restore method. Whatever the listeners do in between, the restore uses the values from before the rebuild.

Let me rerun the first example with this design. The observer captures "C" and 1 before anything else. After the adapter is set, the lookup returns 2. The first strip moves to 2, and every page gets updata("C"). The pager is set to page 1 without animation, and the second strip is set to 1. The screen looks as the user left it.

Now a second case. A retry brings back only [A, B] while "C" and page 3 are remembered, and suppose the view model yields two pages. The lookup returns -1, so the pages stay as built and A becomes the chosen class. The page clamps to 1 and the strip follows. If instead the CLASS_ID extra is B and the filter leaves [B], a remembered B is found at position 0. The fresh pages are left alone and B stays chosen.

I considered another approach: calling the class-selection method for position 0 as well, which would make the logic uniform. It would hand the first class to pages that were just built for it, and that probably triggers a second, redundant load in every page. So I restrict the explicit update to positions above 0. I also considered relying on the pager's own saved state for the page. That covers only recreation, not a retry, and it leaves the second strip to whatever the listener chain happens to do. Setting both explicitly is simpler to reason about.

The empty-list branch stays as it is, posting the empty state. The remembered values are not cleared there, so a later load that does contain the class can still bring it back. The error observer's retry also stays the same. Its comment gains a sentence noting that the choice survives the retry. The header comment of the class gets the same remark, so that neither comment becomes false.

A test should pin down several behaviours. Picking a non-first class and a later page, then recreating the activity, must show that class on the first strip, hand its id to the pages, and show that page on both the pager and the second strip. A reload whose list lacks the remembered class must fall back to the first class without calling updata. A remembered page beyond the new page count must land on the last page. A fresh start with no saved state must behave exactly as it does today.

@@ -5,6 +5,8 @@
  * the pager's pages, each updating the other. An error from the view model shows a retry view that
  * repeats the request. Observers are registered just after the request starts; LiveData hands its
  * latest value to an observer once it becomes active, so the result is still delivered.
+ * The chosen class and page are remembered, across a retry and across recreation through the
+ * instance state, and are brought back each time the classes arrive and the pages are rebuilt.
  */
 package com.pelrolio.minecomponent.activity;
 
@@ -45,6 +47,11 @@
      * Extra key of a class online id; when it matches a loaded class, only that class is kept.
      */
     public static final String CLASS_ID = "classId";
+    /**
+     * Instance-state keys under which the chosen class and page survive recreation.
+     */
+    private static final String STATE_SELECTED_CLASS_ID = "state_selected_class_id";
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
     private MineSubjectiveCorrectViewModel viewModel;
     private ConstraintLayout mineSubjectiveCorrectRoot;
     private FreedomSlidingTabLayout mineSubjectiveCorrectFirstTabLayout;
@@ -58,6 +65,32 @@
      * Screen title; getBundleExtras falls back to a fixed label when the extra is empty.
      */
     private String title;
+    /**
+     * Online id of the class last chosen on the first strip; kept across reloads and saved with
+     * the instance state so the same class is shown again when the classes arrive.
+     */
+    private String selectedClassId;
+    /**
+     * Page of the pager last selected; restored together with the class.
+     */
+    private int selectedPage;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place before the first result arrives.
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getString(STATE_SELECTED_CLASS_ID);
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASS_ID, selectedClassId);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -105,7 +138,7 @@
     private void initClick() {
 
         // The second strip and the pager are kept in step both ways: picking a tab pages the
-        // pager, and paging selects the tab.
+        // pager, and paging selects the tab. Every page change is remembered as the chosen page.
         mineSubjectiveCorrectSecondTabLayout.setOnScrollChangeListener(new FreedomSlidingTabLayout.OnScrollChangeListener() {
             @Override
             public void onItemSelset(View view, int position) {
@@ -126,6 +159,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 mineSubjectiveCorrectSecondTabLayout.setCurrentItem(position);
             }
 
@@ -136,28 +170,13 @@
         });
 
 
-        // Picking a class hands its online id to every page, so all pages switch together. The
-        // position indexes libraryEntity, the list the first strip's titles are built from.
+        // Picking a class remembers it and hands its online id to every page, so all pages switch
+        // together. The position indexes libraryEntity, the list the first strip's titles are
+        // built from.
         mineSubjectiveCorrectFirstTabLayout.setOnScrollChangeListener(new FreedomSlidingTabLayout.OnScrollChangeListener() {
             @Override
             public void onItemSelset(View view, int position) {
-
-                for (int i = 0; i < vpFragmentAdapter.getCount(); i++) {
-                    // Each page fragment is fetched in turn; pages that are neither homework nor
-                    // report are skipped.
-                    Fragment fragment = vpFragmentAdapter.getItem(i);
-                    String id = libraryEntity.get(position).getOnlineId();
-                    if (fragment instanceof MineSubjectiveHomeWorkFragment) {
-                        ((MineSubjectiveHomeWorkFragment) fragment).updata(id);
-                    } else if (fragment instanceof MineSubjectiveReportFragment) {
-                        ((MineSubjectiveReportFragment) fragment).updata(id);
-
-                    }
-
-                }
-
-
-
+                selectClass(position);
             }
 
             @Override
@@ -175,7 +194,8 @@
 
     /**
      * Replaces the content with an error view whose retry shows the loading dialog and repeats the
-     * same getLaw request.
+     * same getLaw request. The chosen class and page are kept, so a successful retry shows them
+     * again.
      */
     private final Observer<ModelErrorEntity> errorObserver = new Observer<ModelErrorEntity>() {
         @Override
@@ -196,6 +216,10 @@
         public void onChanged(@Nullable LiveDataResultBean liveDataResultBean) {
             hideDialogLoading();
             ArrayList<MineLibraryEntity> handoutList = (ArrayList<MineLibraryEntity>) liveDataResultBean.getData();
+            // Taken before the strips and the pager are rebuilt, since their listeners may
+            // overwrite the remembered values while they are being reset.
+            String classToRestore = selectedClassId;
+            int pageToRestore = selectedPage;
 
             // With a class id set, the list is cut down to the matching class alone; for example,
             // classId B and classes [A, B, C] leave [B]. With no match the full list stays. The
@@ -233,9 +257,72 @@
                 // page order.
                 vpFragmentAdapter = new VPFragmentStatePagerAdapter(getSupportFragmentManager(), viewModel.getFragments(libraryEntity));
                 mineSubjectiveCorrectViewPager.setAdapter(vpFragmentAdapter);
+                // Bring back the class and page chosen before this rebuild, if any.
+                restoreSelection(classToRestore, pageToRestore);
             }
         }
     };
+
+    /**
+     * Records the class at the given position of libraryEntity as the chosen one and hands its
+     * online id to every page, so all pages switch together. Pages that are neither homework nor
+     * report are skipped.
+     */
+    private void selectClass(int position) {
+        String id = libraryEntity.get(position).getOnlineId();
+        selectedClassId = id;
+        for (int i = 0; i < vpFragmentAdapter.getCount(); i++) {
+            // Each page fragment is fetched in turn.
+            Fragment fragment = vpFragmentAdapter.getItem(i);
+            if (fragment instanceof MineSubjectiveHomeWorkFragment) {
+                ((MineSubjectiveHomeWorkFragment) fragment).updata(id);
+            } else if (fragment instanceof MineSubjectiveReportFragment) {
+                ((MineSubjectiveReportFragment) fragment).updata(id);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in libraryEntity of the class with the given online id, or -1 when the
+     * id is empty or no loaded class carries it.
+     */
+    private int findClassPosition(String onlineId) {
+        if (TextUtils.isEmpty(onlineId)) {
+            return -1;
+        }
+        for (int i = 0; i < libraryEntity.size(); i++) {
+            if (TextUtils.equals(libraryEntity.get(i).getOnlineId(), onlineId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings back the class and page that were chosen before the strips and the pager were
+     * rebuilt. A class that is no longer loaded, or the first class, is left to the pages as
+     * getFragments built them and the first class becomes the chosen one; a page beyond the last
+     * one falls back to the last.
+     */
+    private void restoreSelection(String classToRestore, int pageToRestore) {
+        int classPosition = findClassPosition(classToRestore);
+        if (classPosition > 0) {
+            mineSubjectiveCorrectFirstTabLayout.setCurrentItem(classPosition);
+            selectClass(classPosition);
+        } else {
+            selectedClassId = libraryEntity.get(0).getOnlineId();
+        }
+
+        int pageCount = vpFragmentAdapter.getCount();
+        if (pageCount == 0) {
+            selectedPage = 0;
+            return;
+        }
+        int page = Math.max(0, Math.min(pageToRestore, pageCount - 1));
+        selectedPage = page;
+        mineSubjectiveCorrectViewPager.setCurrentItem(page, false);
+        mineSubjectiveCorrectSecondTabLayout.setCurrentItem(page);
+    }
 
     private void findIds() {
         mineSubjectiveCorrectRoot = findViewById(R.id.mine_subjective_correct_root);
